The strobe tests leave most of the strobe output untested. The LED and screen-off choices are only tried together, so nothing shows which switch darkens which output. Nothing shows that turning them back on lights them again, or that the pulse holds for its full 40 ms. Nothing covers a run of beats, a strobe while help is showing, or a strobe after a locked mode is refused. The torch and the screen flash are what users buy the app for, so each switch and each timing needs its own checks.

The present tests reach the strobe output in three places. `strobePulsesTorchAndFlashesScreenInModeColour` picks stars and sends one beat. It checks that the torch and flash view are lit in 0xFFFFFF00, then jumps 100 ms and checks both are out. `ledOffAndScreenOffLeaveTorchAndScreenDark` switches both the LED and the screen off before checking that a beat lights nothing. The flash-mode controller test only touches the static camera. That leaves three gaps. A bug that wired the LED switch to the flash view, or screen off to the torch, would still pass, because both are always off together. A pulse ending early, say after 10 ms instead of 40 ms, would also pass, because the only check after the beat itself comes at 100 ms, long after any pulse length would matter. And nothing shows that a second beat works once the first has ended.

The file already has the pieces to close these gaps. `strobe()` sends a real broadcast, `torchOn()` reads the torch, `flash()` finds the flash view, and `menu(id)` drives the options. Each new case pairs a torch check with a flash view check, and writing both out every time would double the size of every test. So I want one helper, `assertOutput(torch, screen)`, that checks both together. Each call then states the whole output after a beat in one line. A second small helper, `flashColour()`, reads the `ColorDrawable` colour the same way the existing stars test does.

In `assertOutput` the screen half checks whether the flash view is visible, not that it equals `View.INVISIBLE`. Several new cases look at the flash view before any pulse has ever made it visible. The layout's starting visibility is probably invisible, but it could be gone, and I don't want these tests to rest on that detail. The existing checks that compare against `View.INVISIBLE` stay exactly as they are. Only the new calls use the looser visible-or-not reading, so no present check gets weaker. Each half passes a message so a failure says which output was wrong.

For pulse length, the stars test now sends the beat and idles 39 ms. That is one short of the 40 ms the header comment gives for the pulse. At that point both outputs must still be lit. It then idles 61 ms more, 100 ms in total as before, and the original two checks for torch off and flash view `INVISIBLE` follow unchanged. Under the present lines, a pulse end posted after 10 ms would pass the 100 ms check. Under the new lines the same bug fails at 39 ms with the torch already off. `idleFor` advances the paused clock by its argument each call, so 39 plus 61 lands exactly where the single 100 ms step did.

The separate-switch cases go before the locked-mode test, next to the combined LED-and-screen test they split apart. In `ledOffDarkensOnlyTheTorch`, stars is chosen and then the LED is switched off. A beat must leave the torch dark but flash the screen in 0xFFFFFF00. Under the present tests nothing catches a swapped switch. Under the new test, LED off with stars gives torch off and screen visible, and a swap fails on the torch half or the screen half. `screenOffDarkensOnlyTheScreen` is the mirror case: the LED stays on, `isLedEnabled` is checked true, and after screen off a beat must light the torch alone. After 100 ms both are out again.

Switching back on needs its own case. `switchingOutputsBackOnLightsThemAgain` switches both outputs off and sends one beat, which lights neither. It then chooses the LED again and stars, and expects `isLedEnabled` true and screen mode 2. A beat must light both outputs in the stars colour. The combined test proves that the LED item switches the LED off. That a second choice switches it back on is probably true of a toggling menu item, and this test is what pins it down. Stars is free in the reset state, so choosing it replaces off without opening the shop, as the stars test already shows.

The combined test also gets one sharper check. Its first beat runs with both switches still on, and today nothing asserts what that beat lit; the comment only says the pulse is ended so later checks see the second beat. I assert `assertOutput(true, true)` right after that first strobe. That proves the later darkness comes from the switches and not from a receiver that never lights anything. The rest of that test stays as it is.

A run of beats gets its own case, placed before the flash-mode controller test. With stars chosen, three beats in a row each light both outputs in 0xFFFFFF00 and put them out again after 100 ms. A pulse end that left some state behind, such as a flag that blocks the next pulse, would fail on the second beat. The single-beat test cannot show that.

Two cases go before the stars test, where they sit beside the help test. The first covers the reset state with nothing chosen: the LED is enabled and screen mode is 1, as the locked-mode test's own comment says. The torch is off before the beat, both outputs light on it, and both are out 100 ms later. I do not assert a colour for mode 1, because nothing in this file gives its value. The second switches help on and sends a beat. Help changes the overlay and seek bar visibility, and the output should probably not depend on it. A receiver that returned early while help showed would fail here.

The locked-mode test gains a beat too. After hearts is refused and the shop is popped, screen mode is still 1. A beat should then light both outputs as mode 1 does, and 100 ms later both are out. This checks that a refused choice leaves the output fully working, not just the stored setting unchanged. The sound internal half of that test is left alone.

I considered moving the existing explicit checks in the combined and stars tests over to `assertOutput`. I decided against it. Those checks compare against `View.INVISIBLE` exactly, and the helper's visible-or-not reading would loosen them. They stay as written, and the helper serves only new assertions.

Edge cases worth keeping in mind: `idle()` in `strobe()` only runs what is due now. That is why the 39 ms point is still inside the pulse, the same way the existing 100 ms check is past it. Every case that lights the torch ends by idling past the pulse, so no test leaves its torch lit when the next one starts. AppTest's reset probably covers that anyway, but the tests shouldn't rely on it. No setting, name or behaviour of the app changes. Only this test class grows, so nothing outside it is affected.

The header comment describes how the tests drive and check the activity. It gets one sentence on `assertOutput` reading both outputs together, so a reader knows why the new cases call it instead of checking the torch and flash view separately.

@@ -3,7 +3,8 @@
  * settings, views, torch, toasts and Purchases list. Every test starts from the state AppTest
  * resets: stars is free, hearts and internal are locked, and the torch is off. strobe sends a real
  * strobe broadcast, and idleFor moves the clock past the 40 ms pulse or the one-second overlay
- * hide.
+ * hide. assertOutput checks the torch and the flash view together, so each strobe case states
+ * what both outputs show.
  */
 package today.app.musicstrobe;
 
@@ -56,6 +57,17 @@
 
     private View flash() {
         return activity.findViewById(R.id.flash_view);
+    }
+
+    private int flashColour() {
+        return ((ColorDrawable) flash().getBackground()).getColor();
+    }
+
+    // The screen half only asks whether the flash view is visible, so it also holds before any
+    // pulse has shown the view.
+    private void assertOutput(boolean torch, boolean screen) {
+        assertEquals("torch", torch, torchOn());
+        assertEquals("flash view", screen, flash().getVisibility() == View.VISIBLE);
     }
 
     private String shopSku() {
@@ -144,6 +156,31 @@
     }
 
     @Test
+    public void defaultModesPulseTorchAndScreenTogether() {
+        start();
+        // Nothing is chosen from the reset state: the LED is on and the screen mode is 1.
+        assertTrue(settings().isLedEnabled());
+        assertEquals(1, settings().getScreenMode());
+        assertFalse(torchOn());
+        strobe();
+        assertOutput(true, true);
+        idleFor(100);
+        assertOutput(false, false);
+    }
+
+    @Test
+    public void strobeStillPulsesWhileHelpShows() {
+        start();
+        menu(R.id.help);
+        assertTrue(settings().isHelpShowing());
+        strobe();
+        // Help only changes the overlay and the seek bar, not what a strobe lights.
+        assertOutput(true, true);
+        idleFor(100);
+        assertOutput(false, false);
+    }
+
+    @Test
     public void strobePulsesTorchAndFlashesScreenInModeColour() {
         start();
         // Stars is free by default, so the mode changes and no shop opens.
@@ -154,10 +191,29 @@
         assertEquals(View.VISIBLE, flash().getVisibility());
         // This is the same value RulesTest expects as the colour of screen mode 2.
         assertEquals(0xFFFFFF00, ((ColorDrawable) flash().getBackground()).getColor());
-        // 100 ms is longer than the 40 ms pulse, so pulseEnd has run.
-        idleFor(100);
+        // 39 ms is just short of the 40 ms pulse, so pulseEnd has not run yet and both outputs
+        // are still lit.
+        idleFor(39);
+        assertOutput(true, true);
+        // 61 ms more makes 100 ms, longer than the pulse, so pulseEnd has run.
+        idleFor(61);
         assertFalse(torchOn());
         assertEquals(View.INVISIBLE, flash().getVisibility());
+    }
+
+    @Test
+    public void everyStrobePulsesAgainAfterThePreviousEnds() {
+        start();
+        menu(R.id.screen_stars);
+        // Three beats in a row, each after the previous pulse has ended, must each light both
+        // outputs in the mode colour and put them out again.
+        for (int beat = 0; beat < 3; beat++) {
+            strobe();
+            assertOutput(true, true);
+            assertEquals(0xFFFFFF00, flashColour());
+            idleFor(100);
+            assertOutput(false, false);
+        }
     }
 
     @Test
@@ -174,6 +230,8 @@
     public void ledOffAndScreenOffLeaveTorchAndScreenDark() {
         start();
         strobe();
+        // The first strobe runs with both switches still on, so both outputs light.
+        assertOutput(true, true);
         // Ends the first pulse, so the later checks see only the second strobe.
         idleFor(100);
         menu(R.id.led);
@@ -182,6 +240,52 @@
         strobe();
         assertFalse(torchOn());
         assertEquals(View.INVISIBLE, flash().getVisibility());
+    }
+
+    @Test
+    public void ledOffDarkensOnlyTheTorch() {
+        start();
+        menu(R.id.screen_stars);
+        menu(R.id.led);
+        assertFalse(settings().isLedEnabled());
+        strobe();
+        // The LED switch governs the torch alone, so the screen still flashes in the mode colour.
+        assertOutput(false, true);
+        assertEquals(0xFFFFFF00, flashColour());
+        idleFor(100);
+        assertOutput(false, false);
+    }
+
+    @Test
+    public void screenOffDarkensOnlyTheScreen() {
+        start();
+        menu(R.id.screen_off);
+        assertTrue(settings().isLedEnabled());
+        strobe();
+        // Screen off governs the flash view alone, so the torch still pulses for its 40 ms.
+        assertOutput(true, false);
+        idleFor(100);
+        assertOutput(false, false);
+    }
+
+    @Test
+    public void switchingOutputsBackOnLightsThemAgain() {
+        start();
+        menu(R.id.led);
+        menu(R.id.screen_off);
+        strobe();
+        assertOutput(false, false);
+        // Choosing the LED again switches it back on, and choosing a free screen mode replaces
+        // off.
+        menu(R.id.led);
+        menu(R.id.screen_stars);
+        assertTrue(settings().isLedEnabled());
+        assertEquals(2, settings().getScreenMode());
+        strobe();
+        assertOutput(true, true);
+        assertEquals(0xFFFFFF00, flashColour());
+        idleFor(100);
+        assertOutput(false, false);
     }
 
     @Test
@@ -193,6 +297,11 @@
         assertEquals("hearts", shopSku());
         // Closes the shop so the next menu choice opens a new one.
         activity.getSupportFragmentManager().popBackStackImmediate();
+        // The refused choice leaves mode 1 in place, so a strobe still lights both outputs.
+        strobe();
+        assertOutput(true, true);
+        idleFor(100);
+        assertOutput(false, false);
         menu(R.id.sound_internal);
         assertEquals(0, settings().getSoundMode());
         assertEquals("internal", shopSku());
